The cover pager carries more machinery than its small job needs. Every adapter instance fills its own list with the same six placeholder colours, and picking one goes through a size check that changes nothing. The resource list starts out empty only to be replaced at once. The click set-up takes a context it never uses, and buries the details handed to the video screen inside a listener. Please simplify this so the page and tap logic reads directly. Covers, placeholder order, the data passed on a tap and the constructor must stay as they are.

The adapter does two things that matter to a reader: it paints a coloured placeholder under each cover, and it opens the video screen with a bundle of details when the cover is tapped. Both are simple, yet each is wrapped in steps that have no effect on the result. I want to take those steps out without changing what a page shows or what a tap sends.

The colours are the clearest case. The constructor creates an ArrayList of Integer and adds six colour resource ids to it, always the same six in the same order. Nothing passed to the constructor influences them, so they are a property of the class and not of an instance. The fragment that uses this adapter constructs it in two places, once with an empty list and once with its scroll data, and each construction boxes the same six ids again. The cost is small, but the shape misleads: a per-instance field suggests that the colours could differ between pagers.

A static final int array says what is meant. It also drops the boxing, because setImageResource wants an int and the present code unboxes an Integer to provide one. I considered keeping a shared immutable List, but that needs another import and still holds boxed values for the sake of one indexed read. An array of resource ids in the app's own resources would be possible too, yet that spreads a short private list over another file for no gain.

Next is the choice of colour for a position. The code sets index to position, then checks whether position is at least the number of colours, and only then takes the remainder. For a position below the size the remainder is the position itself, so the guard protects nothing. Taking the remainder every time gives the same index in one expression, and the mutable local goes away.

Concrete values bear that out. For position 3 the present code finds 3 below 6, keeps index 3 and shows yellow; the new expression computes 3 % 6, which is 3, and shows yellow. For position 7 the present code enters the branch and gets 7 % 6, which is 1, so green; the new one computes the same 1 and the same green. The boundary behaves too: position 5 gives colorPrimaryDark and position 6 wraps to orange in both forms. The comment with the position 7 example is still correct, so I keep it next to the expression it explains.

The order of the array entries is therefore the part I must copy with care: orange, green, blue, yellow, grey, colorPrimaryDark. Swapping two of them would compile and look plausible while changing which placeholder appears on which page.

The resource list has a similar wrinkle. Its field is initialised with a new ArrayList that the constructor immediately overwrites with the caller's list, and the comment has to explain that replacement. The initial list is never read. With the initialiser gone, the field can be final, which also documents that the adapter holds on to one list for its whole life. What must survive is the fact that this is the caller's list and not a copy, since a caller may well add to it later and expect the adapter to follow. I reword the comment so that it states this directly.

The options field is likewise assigned once, in the constructor, so I mark it final as well. I leave the way it is built alone, and I do not make it static. Sharing it between instances would be a separate decision about image loading, and it does not make the code any easier to follow. The field mContext is package-private and not final; other classes in the package could in principle touch it, so its declaration stays as it is.

In instantiateItem, the view variable is declared on one line and assigned two lines later with nothing between but a blank. Joining the two is a small matter, but it belongs to the same clean-up: the method then opens with the one statement that creates the page. The inflate call keeps its arguments, including the null root, so the page's layout handling does not move.

The click set-up is where structure helps most. initClick takes a final Context parameter called context, but the listener inside it uses the field mContext. A reader has to compare the two to see that the parameter is dead, and might assume that a different context could be supplied. The method is private, and its call passes mContext anyway, so I drop the parameter and adjust the call.

Inside the listener, eleven values are put into a bundle before the single line that opens the video screen. Moving that into a small private method, buildVideoBundle, leaves the listener with two statements: build the details, open the player. The method can be static because it depends only on the resource it is given. The keys are a contract with whatever reads the bundle on the other side, so title, desc, id, link, thumbnail, viewCount, commentCount, rgbValue, modulesId, albumId and tag keep their spelling, their types and their sources. viewCount and commentCount remain ints and the others strings.

One detail of ordering deserves attention. Today the bundle is complete before the context is cast to IndexActivity. If I passed the method call directly as the second argument, Java would evaluate the cast first, and a page with both a wrong context and a missing module would fail with a different exception. Holding the bundle in a local before the call keeps the present sequence. The bundle is also still built at click time and not when the page is created, so a tap reads the resource's values as they are at that moment. The note about the ClassCastException stays beside the cast.

Failures during binding are treated as before. The colour choice, the image request and the click set-up remain in the same order inside the block whose catch prints the stack trace, so nothing that is swallowed today starts to escape, and nothing new is swallowed.

A test worth having would pin the placeholder cycle at positions 0, 5, 6 and 7, expecting orange, colorPrimaryDark, orange and green, since the wrap is where a mistake would hide. A second would tap a cover for a resource with known values and check all eleven entries, with particular attention to the two ints and to the module's colour and id. Both probably need an Android test environment, because they rest on real views and a real Bundle. The public constructor keeps its signature, so the fragment's two uses compile and behave as they do now.

@@ -28,22 +28,28 @@
  * Pager of resource covers; each page opens the player on click.
  */
 public class ResourcePageAdapter extends PagerAdapter {
+
+	/**
+	 * Colour resource ids cycled across pages as placeholders until a cover loads.
+	 */
+	private static final int[] BACKGROUND_COLORS = {
+			R.color.orange,
+			R.color.green,
+			R.color.blue,
+			R.color.yellow,
+			R.color.grey,
+			R.color.colorPrimaryDark
+	};
 	
 	/**
 	 * Cover images are cached in memory and on disc.
 	 */
-	private DisplayImageOptions options;
+	private final DisplayImageOptions options;
 
 	/**
-	 * The constructor replaces this with the caller's list, so the adapter reads that same list
-	 * and does not copy it.
+	 * The caller's own list, not a copy of it.
 	 */
-	private ArrayList<Resources> resourcesList = new ArrayList<>();
-
-	/**
-	 * Colour resource ids cycled across pages as placeholders until a cover loads.
-	 */
-	private final ArrayList<Integer> mBackgroundColors;
+	private final ArrayList<Resources> resourcesList;
 
 	Context mContext;
 
@@ -51,13 +57,6 @@
 			ArrayList<Resources> resources) {
 		mContext = context;
 		resourcesList = resources;
-		mBackgroundColors = new ArrayList<>();
-		mBackgroundColors.add(R.color.orange);
-		mBackgroundColors.add(R.color.green);
-		mBackgroundColors.add(R.color.blue);
-		mBackgroundColors.add(R.color.yellow);
-		mBackgroundColors.add(R.color.grey);
-		mBackgroundColors.add(R.color.colorPrimaryDark);
 		
 		options = new DisplayImageOptions.Builder()
 		 .cacheInMemory(true).cacheOnDisc(true)
@@ -82,9 +81,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view;
-
-		view = View.inflate(mContext, R.layout.page_item_all, null);
+		View view = View.inflate(mContext, R.layout.page_item_all, null);
 
 		// If binding fails, the inflated page is still added, which leaves a blank page rather
 		// than a gap in the pager.
@@ -93,15 +90,11 @@
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.resource_item_cover);
 		
-			int index = position;
-			if (position >= mBackgroundColors.size()) {
-				// Positions wrap over the six colours. For example, position 7 gives index 1,
-				// which is green.
-				index = position % mBackgroundColors.size();
-			}
-			imageView.setImageResource(mBackgroundColors.get(index));
+			// Positions wrap over the six colours. For example, position 7 gives index 1,
+			// which is green.
+			imageView.setImageResource(BACKGROUND_COLORS[position % BACKGROUND_COLORS.length]);
 			ImageLoader.getInstance().displayImage(resource.getHotCover(), imageView, options);
-			initClick(mContext, imageView, resource);
+			initClick(imageView, resource);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,29 +102,36 @@
 		return view;
 	}
 
-	private void initClick(final Context context, ImageView imageView,
-			final Resources resource) {
+	private void initClick(ImageView imageView, final Resources resource) {
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Modules module = resource.getModules();
-				Bundle mBundle = new Bundle();
-				mBundle.putString("title", resource.getTitle());
-				mBundle.putString("desc", resource.getDescription());
-				mBundle.putString("id", resource.getRsId());
-				mBundle.putString("link", resource.getLink());
-				mBundle.putString("thumbnail", resource.getThumbnailV2());
-				mBundle.putInt("viewCount", resource.getViewCount());
-				mBundle.putInt("commentCount", resource.getCommentcount());
-				mBundle.putString("rgbValue", module.getModulesColor());
-				mBundle.putString("modulesId", module.getModulesId());
-				mBundle.putString("albumId", "");
-				mBundle.putString("tag", resource.getTag());
+				Bundle bundle = buildVideoBundle(resource);
 				// Casting the context requires the adapter to be created with an IndexActivity.
 				// Any other context fails with a ClassCastException at click time.
-				Navigator.openVideo((IndexActivity) mContext, mBundle);
+				Navigator.openVideo((IndexActivity) mContext, bundle);
 			}
 		});
 	}
 
+	/**
+	 * Collects the resource's details and its module's colour and id for the video screen.
+	 */
+	private static Bundle buildVideoBundle(Resources resource) {
+		Modules module = resource.getModules();
+		Bundle bundle = new Bundle();
+		bundle.putString("title", resource.getTitle());
+		bundle.putString("desc", resource.getDescription());
+		bundle.putString("id", resource.getRsId());
+		bundle.putString("link", resource.getLink());
+		bundle.putString("thumbnail", resource.getThumbnailV2());
+		bundle.putInt("viewCount", resource.getViewCount());
+		bundle.putInt("commentCount", resource.getCommentcount());
+		bundle.putString("rgbValue", module.getModulesColor());
+		bundle.putString("modulesId", module.getModulesId());
+		bundle.putString("albumId", "");
+		bundle.putString("tag", resource.getTag());
+		return bundle;
+	}
+
 }
